The level navigation helpers can step outside the game. Asking for the level after the very last one, "10-20", returns "11-1", and asking for the level before "1-1" returns "0-20". Neither level exists. The result of the next-level helper is stored as the last played level. On start-up that stored name is used to look up its pack's colour theme, so a name in pack 11 can break loading for a player who has finished every level. Navigation should stop at the first and last levels and return that same level instead. Every other step should behave as it does today.

Right now getNextLevel only checks whether the level part of the name is 20. If it is, it adds one to the pack and appends "-1". Otherwise it adds one to the level. getPreviousLevel mirrors this with a check for 1, subtracting one from the pack and appending "-20". Neither method has any idea how many packs exist. Their own Javadoc says so plainly: "10-20" gives "11-1" and "1-1" gives "0-20". The behaviour is documented, but nothing prevents it.

This matters because of how the results are used. GameScreen passes getNextLevel's result to setLastPlayedLevel. MyGame later takes the pack number of the last played level, looks it up in packsInfo and calls getColorTheme on the entry. There are only ten packs, so "11" is probably missing from that map, and the lookup would give null and then a NullPointerException at start-up. GameScreen does check isLastLevel on a branch near that call. I still have to confirm whether every path that stores the next level goes through that check. Either way, the helper should not be able to produce a name that is not a level. Fixing it here protects every caller at once.

Both ends of the range are hard-coded as the numbers 20 and 10: in isLastLevel and in the two navigation methods. Clamping correctly means comparing against the same two numbers in three places. So first I give them names. LEVELS_PER_PACK is 20 and PACK_COUNT is 10, both private static finals, so no other class can come to depend on them. isLastLevel then compares against these constants, and its result for every input stays the same. I also add a public getLastLevel next to getFirstLevel. It builds "10-20" through getLevelFilename. getFirstLevel already returns "1-1" as a literal, and having a matching helper for the other end lets both navigation methods return a real level name when they hit the boundary.

For getNextLevel I parse the pack and level once into locals; the current code parses the name three times. The first check is pack >= PACK_COUNT && level >= LEVELS_PER_PACK, and then the method returns getLastLevel(). I use >= rather than == so that a name already past the end, such as "11-20", also gets pulled back to "10-20" instead of moving on to "12-1". After that, the existing wrap keeps its == LEVELS_PER_PACK check and now builds the result through getLevelFilename. The final case builds pack and level + 1 the same way. getLevelFilename only joins the two strings with a "-". So for every input that is not at the end, the output string is exactly what the old concatenation produced.

getPreviousLevel follows the same pattern. When pack <= 1 && level <= 1, it returns getFirstLevel(). When level == 1, it returns the previous pack with String.valueOf(LEVELS_PER_PACK) as its level. Otherwise it returns the same pack with level - 1.

Here are the two end cases. At present, getNextLevel("10-20") finds level 20 and returns 10 + 1 + "-1", which is "11-1". With the new lines, pack is 10 and level is 20, the first guard matches, and the method returns "10-20". At present, getPreviousLevel("1-1") finds level 1 and returns 1 - 1 + "-20", which is "0-20". With the new lines, pack 1 and level 1 meet the guard, and the method returns "1-1".

Ordinary steps do not change. getNextLevel("4-20") skips the guard because pack 4 is below 10. The level equals 20, so the method returns getLevelFilename("5", "1"), which is "5-1", the same as today. getNextLevel("4-7") returns "4-8". getPreviousLevel("4-1") returns "3-20", and getPreviousLevel("4-7") returns "4-6". These are the values the Javadoc already gives, so I keep them as examples and replace only the sentence about concatenation order and the sentences that promised "11-1" and "0-20".

I considered a different approach: convert each name into one running index from 0 to 199, add or subtract one, clamp the index, and convert it back. It is compact. However, it would quietly change what happens to malformed names inside a pack. "3-25" would turn into a level in pack 4, when today it becomes "3-26". That is a separate question from the problem here, which is only about the two ends of the game. Explicit guards keep the change limited to that and are easier to read next to isFirstLevel and isLastLevel.

At the boundary, I return the same level rather than throwing an exception or returning null. GameScreen passes the result straight to setLastPlayedLevel and loadLevel, and neither expects null. Returning the current level means that, at worst, the game stays on the level the player is already on. isFirstLevel is left as it is: it compares the name with getFirstLevel(), and that still matches the new lower bound. The class comment at the top says the navigation helpers assume 20 levels per pack and a last level of "10-20". I extend it to say they also stop at "1-1" and "10-20", because that is now part of what they promise.

Some edge cases are deliberately left alone. Names without a '-' still make getPackFromLevelFileName throw in substring, as its comment says, because both navigation methods now call it first. A pack of 0 combined with a level greater than 1 still just decrements the level. Those are malformed names that the game never produces, and clamping them is beyond the gap I am closing. The guards do catch the one kind of out-of-range input that the old code could create itself: "11-1" and "0-20" are now never produced, and if an older save already stored "11-1", stepping back from it gives "10-20".

A test should pin down these cases. getNextLevel("10-20") and getPreviousLevel("1-1") must each return the input unchanged. getNextLevel("4-20") must return "5-1", getNextLevel("4-7") must return "4-8", getPreviousLevel("4-1") must return "3-20" and getPreviousLevel("4-7") must return "4-6". getLastLevel() must return "10-20". isLastLevel must still be true for a LevelInfo named "10-20" and false for "9-20" and "10-19". One more useful check: chaining getNextLevel from "1-1" reaches "10-20" after exactly 199 steps and then stays there.

@@ -6,7 +6,7 @@
  * states as a compact string of semicolon-separated records with comma-separated fields. The merge
  * methods parse two saves, combine matching keys field by field and serialize the result again.
  * Level file names have the form pack-level, such as "3-12", and the navigation helpers assume 20
- * levels per pack and a last level of "10-20".
+ * levels per pack, a first level of "1-1" and a last level of "10-20", and never step past either end.
  */
 package com.miriro.orixohex.utils;
 
@@ -47,6 +47,16 @@
  * class that provides utility functions specific to Orixo Hex.
  */
 public class AppSpecificUtils {
+
+    /**
+     * Number of levels in every pack. Level file names run from "pack-1" to "pack-20".
+     */
+    private static final int LEVELS_PER_PACK = 20;
+
+    /**
+     * Number of packs. The first level is "1-1" and the last one is "10-20".
+     */
+    private static final int PACK_COUNT = 10;
 
     public static Label.LabelStyle getDefaultLabelStyle(BitmapFont labelFont) {
         // Convenience overload that passes no font color, background or background color, so the
@@ -480,11 +490,11 @@
     }
 
     /**
-     * True only for "10-20".
+     * True only for the last level of the last pack, "10-20".
      */
     public static boolean isLastLevel(LevelInfo levelInfo) {
-        return getLevelFromLevelFileName(levelInfo.getLevelFilename()) == 20 &&
-                getPackFromLevelFileName(levelInfo.getLevelFilename()) == 10;
+        return getLevelFromLevelFileName(levelInfo.getLevelFilename()) == LEVELS_PER_PACK &&
+                getPackFromLevelFileName(levelInfo.getLevelFilename()) == PACK_COUNT;
     }
 
     public static String getFirstLevel() {
@@ -492,27 +502,46 @@
     }
 
     /**
-     * Addition runs left to right before string concatenation, so "4-20" becomes 4 + 1, then
-     * "5-1". "4-7" becomes "4-8". No upper bound is checked, so "10-20" gives "11-1".
+     * The last level of the last pack, "10-20".
+     */
+    public static String getLastLevel() {
+        return getLevelFilename(String.valueOf(PACK_COUNT), String.valueOf(LEVELS_PER_PACK));
+    }
+
+    /**
+     * "4-7" becomes "4-8", and the last level of a pack moves on to the first level of the next
+     * pack, so "4-20" becomes "5-1". The last level of the game has no successor, so "10-20"
+     * gives "10-20" again instead of a level that does not exist.
      */
     public static String getNextLevel(String currentLevelFileName) {
-        if (getLevelFromLevelFileName(currentLevelFileName) == 20) {
+        int pack = getPackFromLevelFileName(currentLevelFileName);
+        int level = getLevelFromLevelFileName(currentLevelFileName);
+        if (pack >= PACK_COUNT && level >= LEVELS_PER_PACK) {
+            // last level of the last pack, there is nothing after it
+            return getLastLevel();
+        }
+        if (level == LEVELS_PER_PACK) {
             // level x-20, get next pack, with at level 1 (next pack 1st level)
-            return getPackFromLevelFileName(currentLevelFileName) + 1 + "-1";
-        }
-        return getPackFromLevelFileName(currentLevelFileName) + "-"
-                + (getLevelFromLevelFileName(currentLevelFileName) + 1);
-    }
-
-    /**
-     * "4-1" gives "3-20" and "4-7" gives "4-6". No lower bound is checked, so "1-1" gives "0-20".
+            return getLevelFilename(String.valueOf(pack + 1), "1");
+        }
+        return getLevelFilename(String.valueOf(pack), String.valueOf(level + 1));
+    }
+
+    /**
+     * "4-1" gives "3-20" and "4-7" gives "4-6". The first level of the game has no predecessor, so
+     * "1-1" gives "1-1" again instead of "0-20".
      */
     public static String getPreviousLevel(String currentLevelFileName) {
-        if (getLevelFromLevelFileName(currentLevelFileName) == 1) {
+        int pack = getPackFromLevelFileName(currentLevelFileName);
+        int level = getLevelFromLevelFileName(currentLevelFileName);
+        if (pack <= 1 && level <= 1) {
+            // first level of the first pack, there is nothing before it
+            return getFirstLevel();
+        }
+        if (level == 1) {
             // level x-1, get prev pack, with level 20 (prev pack's last level)
-            return getPackFromLevelFileName(currentLevelFileName) - 1 + "-20";
-        }
-        return getPackFromLevelFileName(currentLevelFileName) + "-"
-                + (getLevelFromLevelFileName(currentLevelFileName) - 1);
+            return getLevelFilename(String.valueOf(pack - 1), String.valueOf(LEVELS_PER_PACK));
+        }
+        return getLevelFilename(String.valueOf(pack), String.valueOf(level - 1));
     }
 }
